The progress mode of this animation listener only works when the animator supplies all five named values. If one is missing, the frame stops there: views handled earlier have already moved, later ones stay stale, and a failure is logged on every frame. That rules out animating, say, only the download side.

A value that is not supplied should leave just its own view alone, while the rest update normally. A frame with an unusable value should be logged and change no view, rather than leave them half updated. An animator supplying none of the five should still be logged as a failure.

The progress branch handles a frame as one long sequence. It fetches a named value, calls getClass() on it so that null throws, writes it to a view, and moves on to the next. The order is download bar, upload bar, download label, upload label, total label. The whole sequence sits in a single try whose catch logs "Failed to update progress", so the first problem ends the frame wherever it happens to be.

Two separate faults come from that shape. The first is that an absent value is treated as an error, although getAnimatedValue(String) returning null simply means the animator has no property under that name. The second is that reading and writing are interleaved, so a frame that fails halfway has already altered some views. The existing comment even states that views set before the failing step keep their new values.

Take an animator that supplies only PROPERTY_DOWNLOAD as 40 and PROPERTY_DOWNLOAD_TEXT as "12.5", with the format "%s MB". Today the download bar goes to 40, then the lookup of PROPERTY_UPLOAD gives null, getClass() throws, and the catch logs. The download label never receives its text even though the value is there. The same happens on each following frame. With the new flow the bar goes to 40, the download label reads "12.5 MB", the upload bar and the other two labels are left alone, and nothing is logged.

Now take an animator that supplies PROPERTY_DOWNLOAD as the Integer 40 and PROPERTY_UPLOAD as the Float 7.0. Today the download bar moves to 40 and the cast of the upload value then throws, so the two bars describe different frames. In the new flow both casts happen before either bar is written, so the ClassCastException is logged with the same message and the download bar keeps whatever it had. A mistyped value is a programming error, and I want it to stay loud without leaving a mixed display behind.

So I split the work into two phases: read and format all five values into locals, then write the ones that are present. The obvious smaller alternative is to replace each getClass() call with a null check in place. That would solve the missing values, but it would keep the interleaving and therefore the half-updated frame. Wrapping each view in its own try is the other candidate; it would let the good values through next to a bad one, which is exactly the inconsistent picture I want to avoid, and it could log several times per frame.

Tolerating null has one cost. If someone misspells all the names, or attaches this listener to an animator built for something else, every lookup returns null and the frame would quietly do nothing. Today that case is logged, because the very first lookup throws. I keep that signal by throwing an IllegalStateException inside the try when all five results are null, so it reaches the same catch and the same log message. A single misspelled name among valid ones does become silent; that follows from making values optional, since the listener cannot tell a typo from an intentional omission.

The formatting is worth a closer look. The present code builds a one-element array, copies it with Arrays.copyOf and passes the copy to String.format. Passing the value as a variable of static type Object gives the same single argument, because the compiler wraps it in an array itself. The text produced is the same and the default locale still applies. With the three copies of that code gone, nothing needs java.util.Arrays, so its import goes as well.

A bad format string also falls into the reading phase now. If a label value is present and the format cannot be applied to it, String.format throws before any view has been written, whereas today both bars would already have moved. If no label value is supplied at all, the format is never used, which suits an animator that drives only the bars. The guarantee covers reading and formatting only: an exception from a view setter in the second phase can still leave earlier writes in place, and I do not try to roll that back.

I put the repeated steps in three small private static helpers: one turns a named value into label text or null, one writes a progress if there is one, one writes a label if there is text. They keep the branch readable and put the null handling in one spot for each kind of view. The writes stay in their present order, so a frame that supplies everything correctly ends with the same bars and labels as before.

On the calling side, TrafficConsumedFragment constructs this listener with a binding, a string and kind 1, and that call needs no adjustment because the constructor keeps its shape. Its animator probably supplies all five properties, in which case it sees no difference; that is worth confirming when the change goes in. The class comment says the animator must supply the named values, and the comment above the try describes the partial writes. Both would become false, so both have to be reworded.

Tests should pin down four frames. A complete one sets both bars and all three labels. One with only the download pair changes just those two views and logs nothing. One with a Float for PROPERTY_UPLOAD leaves every view at its earlier state and logs once. One with none of the names changes nothing and logs once. Starting each view from a distinctive value matters, since otherwise an untouched view cannot be told apart from one that was reset.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each animation frame in one of two modes chosen by kind. Mode 0 pushes the animated
  * fraction into edge-state drawables of an app bar layout. Every other value updates two progress
- * bars and three labels from named values that the animator must supply.
+ * bars and three labels from named values; a view whose value the animator does not supply is left
+ * as it is.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
@@ -59,34 +59,26 @@
                 String format = (String) this.data;
                 int n = TrafficConsumedFragment.INITIAL_STATE;
                 valueAnimator.getClass();
-                // Any failure inside, such as a missing named value (null, then getClass throws)
-                // or a value of the wrong type, is caught and logged; views set before the failing
-                // step keep their new values.
+                // Everything is read and formatted before any view is touched, so a value of the
+                // wrong type or a bad format is caught and logged with no view changed. A missing
+                // value only leaves its own view alone, but an animator that supplies none of the
+                // five is logged as a failure too.
                 try {
-                    ProgressBar downloadBar = views.downloadBar;
-                    Object object3 = valueAnimator.getAnimatedValue("PROPERTY_DOWNLOAD");
-                    object3.getClass();
-                    // PROPERTY_DOWNLOAD and PROPERTY_UPLOAD must be Integer values, since they are
-                    // cast straight to Integer for setProgress.
-                    downloadBar.setProgress(((Integer)object3).intValue());
-                    ProgressBar uploadBar = views.uploadBar;
-                    Object object4 = valueAnimator.getAnimatedValue("PROPERTY_UPLOAD");
-                    object4.getClass();
-                    uploadBar.setProgress(((Integer)object4).intValue());
-                    TextView downloadText = views.downloadText;
-                    Object[] downloadArgs = new Object[1];
-                    (downloadArgs[0] = valueAnimator.getAnimatedValue("PROPERTY_DOWNLOAD_TEXT")).getClass();
-                    // Each label formats one value; with format "%s MB" and a text value of "12.5"
-                    // the label becomes "12.5 MB".
-                    downloadText.setText(String.format(format, Arrays.copyOf(downloadArgs, 1)));
-                    TextView uploadText = views.uploadText;
-                    Object[] uploadArgs = new Object[1];
-                    (uploadArgs[0] = valueAnimator.getAnimatedValue("PROPERTY_UPLOAD_TEXT")).getClass();
-                    uploadText.setText(String.format(format, Arrays.copyOf(uploadArgs, 1)));
-                    TextView totalText = views.totalText;
-                    Object[] totalArgs = new Object[1];
-                    (totalArgs[0] = valueAnimator.getAnimatedValue("PROPERTY_TOTAL_TEXT")).getClass();
-                    totalText.setText(String.format(format, Arrays.copyOf(totalArgs, 1)));
+                    // PROPERTY_DOWNLOAD and PROPERTY_UPLOAD must be Integer values when supplied.
+                    Integer downloadProgress = (Integer) valueAnimator.getAnimatedValue("PROPERTY_DOWNLOAD");
+                    Integer uploadProgress = (Integer) valueAnimator.getAnimatedValue("PROPERTY_UPLOAD");
+                    String downloadLabel = formatValue(valueAnimator, "PROPERTY_DOWNLOAD_TEXT", format);
+                    String uploadLabel = formatValue(valueAnimator, "PROPERTY_UPLOAD_TEXT", format);
+                    String totalLabel = formatValue(valueAnimator, "PROPERTY_TOTAL_TEXT", format);
+                    if (downloadProgress == null && uploadProgress == null && downloadLabel == null
+                            && uploadLabel == null && totalLabel == null) {
+                        throw new IllegalStateException("Animator supplies no known property");
+                    }
+                    showProgress(views.downloadBar, downloadProgress);
+                    showProgress(views.uploadBar, uploadProgress);
+                    showLabel(views.downloadText, downloadLabel);
+                    showLabel(views.uploadText, uploadLabel);
+                    showLabel(views.totalText, totalLabel);
                 }
                 catch (Throwable throwable) {
                     Logger3.LoggerHolder.warn(throwable, "Failed to update progress");
@@ -95,4 +87,23 @@
             }
         }
     }
+
+    // Returns null when the animator has no value under this name. With format "%s MB" and a value
+    // of "12.5" the result is "12.5 MB".
+    private static String formatValue(ValueAnimator valueAnimator, String name, String format) {
+        Object value = valueAnimator.getAnimatedValue(name);
+        return value == null ? null : String.format(format, value);
+    }
+
+    private static void showProgress(ProgressBar bar, Integer progress) {
+        if (progress != null) {
+            bar.setProgress(progress);
+        }
+    }
+
+    private static void showLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 }
